The four checkTime methods can print a message that contradicts the clock. The backwards test and the equality test each look at a different moment, so a clock set back between them is reported as moving forward, or as standing still after it had already advanced. Each call should judge one elapsed interval and print the message that fits it. The three message texts stay as they are.

Each of checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour stores a first reading in currentTimeMillis. It then calls System.currentTimeMillis again inside the less-than condition, and once more inside the equality condition. The chain reads as a three-way comparison of two numbers, but it compares the first reading with two separate later ones. The final else is only right if "not below" and "not equal" were established for the same value, and here they are not.

Two sequences show the damage. With readings 2000, 2001, 1999, the less-than test sees 2001 and fails, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward" although the last value it read is behind the first. With 2000, 2001, 2000 it prints "Time stood still!" although it has just seen the clock advance. Once the later reading is taken once and kept, only the first two values count. Both sequences become 2000 then 2001 and print the forward message, which is true of that pair. A pair of 2000 then 1999 prints "Time travelling, woo hoo!".

I take the second reading into a local, laterTimeMillis, right after the first, and let both conditions use it. Swapping the order of the tests would not help, because two separate clock calls would remain. Moving to a monotonic source such as System.nanoTime would make the backwards branch pointless, and that branch exists precisely to notice the wall clock being set back. A shared helper for the comparison is tempting with four identical bodies, but each method carries its own guard and its own trace id and spells out its own body, so I keep the correction local to each one.

One visible shift follows. Today a millisecond that ticks over between the second and third calls, say 2000, 2000, 2001, ends in the forward message; afterwards the pair is 2000 and 2000, and the output is "Time stood still!". That is the correct answer for the interval being judged, but anyone watching the output may see that line somewhat more often. A step of the clock that happens after the second reading is no longer noticed at all, which is fine because it falls outside the interval. The message strings and the order of the branches do not move.

The comments need attention too. The description on checkTimeThree explains three readings and gives an example built on them, the one on checkTimeOne calls it a three-reading check, and the remark above the backwards branch speaks of the first two readings. All of these have to describe a single pair. A test should pin down the three outcomes for a later value below, equal to and above the first, and that the clock is read exactly twice per call. Since the clock is called statically, that probably needs a static mocking facility in the test setup, which still has to be checked.

@@ -137,10 +137,10 @@
     }
 
     /**
-     * Takes a first clock reading, then calls System.currentTimeMillis again for the less-than
-     * test and a third time for the equality test. Example: readings 2000, 2001, 2001 fail the
-     * first test (2001 is not below 2000) and the equality test (2001 differs from 2000), printing
-     * the forward message; readings 2000, 2000, 2000 print "Time stood still!".
+     * Takes two clock readings and chooses the message from that one pair, so the less-than and
+     * equality tests always judge the same later value. Example: readings 2000 and 2001 print the
+     * forward message; 2000 and 2000 print "Time stood still!"; 2000 and 1999 print
+     * "Time travelling, woo hoo!".
      */
     void checkTimeThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110031, new Class[0], void.class).isSupported) {
@@ -148,10 +148,11 @@
         }
         AppMethodBeat.i(9157);
         long currentTimeMillis = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back between the first two readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // Reachable only if the wall clock is set back between the two readings.
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Same three-reading clock check as checkTimeThree with its own ids; the printed line depends
-     * on whether the millisecond changes between reads.
+     * Same two-reading clock check as checkTimeThree with its own ids; the printed line depends
+     * on whether the millisecond changes between the two reads.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110023, new Class[0], void.class).isSupported) {
@@ -191,9 +192,10 @@
         }
         AppMethodBeat.i(9041);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +209,10 @@
         }
         AppMethodBeat.i(9081);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +303,10 @@
         }
         AppMethodBeat.i(9220);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
